The row writer fails badly when a row does not have the shape it expects. If a row is shorter than seventeen elements, it writes the leading fields and then dies with a bare index error. The row is left half-written and never finished. A value of the wrong type in a slot, such as a Float where a Double belongs, is silently written as null, so data is lost without notice. A row that is not an array fails with an unexplained cast error. Malformed rows should be rejected before anything is written, with a message that names the offending slot and what it expected.

Today `invoke` casts `row` straight to `Object[]`, hands it to `ArgumentChecker.check`, and then writes slot after slot. Every slot's type is tested on the spot with `instanceof`, and a mismatch becomes null. Nothing looks at the length before the first write. The existing comments admit the consequences. A short row throws ArrayIndexOutOfBoundsException at the first missing index, after the earlier fields have already gone to the `RowWriter` and without `finish` ever running. Slots 4 to 7 quietly turn a Float or Long into null, and index 10 does the same to a Double.

Take a sixteen-element row with correctly typed values. The present code writes slots 0 through 15 and then fails on `fields[16]` with an index-out-of-bounds error. The writer is left mid-row. A second case is a full row whose slot 4 holds the Float 1.5f. It goes through without complaint, and the reader later sees null in that column. Under the new code, the first row fails with IllegalArgumentException "Row has 16 fields, expected at least 17" and nothing reaches the writer. The second fails with "Field 4 must be Double or null, but was java.lang.Float", also before any write.

The cause is that validation and writing are interleaved, so the only way to detect a bad row is to start writing it. I want one validation pass before the first `writeString`. I considered adding a length check inline and leaving the type coercion alone. That fixes the half-written row, but it keeps the silent data loss. That loss is the more damaging weakness, because nothing ever surfaces it. I also considered throwing from each `instanceof` site individually. That would still leave earlier fields written when slot 10 turns out to be wrong. So the check has to cover every slot up front.

To do that I describe the expected type of each slot once, as a table of seventeen classes that mirrors the write sequence: four String, four Double, two String, Long, String, two Long, and three String. A small static method first checks that the array is at least that long. It then walks the table with `isInstance`, allowing null in every slot, since null is a legitimate value the writes already pass through. The per-slot `instanceof` expressions stay as they are. After validation they always see either the right type or null, so they behave the same for valid rows, and I change nothing in the write calls themselves. The header already says this writer and its reader must agree on the type sequence. I put a comment on the table saying it must track the writes too, so a slot change touches three places deliberately rather than by accident.

Before the cast, a non-null `row` that is not an `Object[]` now raises IllegalArgumentException naming its actual class, instead of a ClassCastException. I deliberately leave a null `row` alone. It still reaches `ArgumentChecker.check` exactly as before, which probably has its own handling for nulls, and I do not want to change which exception a null produces. The new check runs after `ArgumentChecker.check`, so whatever that call rejects today it still rejects first. Extra elements beyond index 16 remain ignored, as the comment before `finish` says. The length test is "at least", not "exactly".

Callers will notice three differences. Short rows throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and they do so before writing. Wrong-typed non-null values throw instead of becoming null. Non-array rows throw IllegalArgumentException instead of ClassCastException. The comments that describe the old behaviour at the top of `invoke`, at slot 4 and at index 10 become false, so I rewrite them to describe the rejection.

A test should cover several cases. A sixteen-element row throws and leaves the `RowWriter` untouched, with no writes and no `finish`. A Float in slot 4, a Double in slot 10 and an Integer in a String slot each throw with the slot index in the message. A full row of nulls still writes seventeen nulls and finishes. An eighteen-element row still writes seventeen fields and ignores the last one.

@@ -15,11 +15,15 @@
     @Override
     public final Object invoke(Object output, Object row) {
         RowWriter rowWriter = (RowWriter) output;
-        // A row with fewer than seventeen elements throws ArrayIndexOutOfBoundsException at the
-        // first missing index. By then the earlier fields have been written, and finish is never
-        // called.
+        if (row != null && !(row instanceof Object[])) {
+            throw new IllegalArgumentException(
+                    "Row must be an Object[], but was " + row.getClass().getName());
+        }
         Object[] fields = (Object[]) row;
         ArgumentChecker.check(rowWriter, fields);
+        // Length and slot types are validated before the first write, so a malformed row is
+        // rejected without leaving a half-written row behind.
+        checkFields(fields);
         Object field0 = fields[0];
         rowWriter.writeString(field0 instanceof String ? (String) field0 : null);
         Object field1 = fields[1];
@@ -29,7 +33,7 @@
         Object field3 = fields[3];
         rowWriter.writeString(field3 instanceof String ? (String) field3 : null);
         Object field4 = fields[4];
-        // Slots 4 to 7 accept only Double, so a Float or a Long there is written as null.
+        // Slots 4 to 7 accept only Double; a Float or a Long there is rejected by checkFields.
         rowWriter.writeNumber(field4 instanceof Double ? (Double) field4 : null);
         Object field5 = fields[5];
         rowWriter.writeNumber(field5 instanceof Double ? (Double) field5 : null);
@@ -42,7 +46,7 @@
         Object field9 = fields[9];
         rowWriter.writeString(field9 instanceof String ? (String) field9 : null);
         Object field10 = fields[10];
-        // Index 10 expects a Long, so a Double there becomes null instead of being converted.
+        // Index 10 expects a Long; a Double there is rejected by checkFields, not converted.
         rowWriter.writeNumber(field10 instanceof Long ? (Long) field10 : null);
         Object field11 = fields[11];
         rowWriter.writeString(field11 instanceof String ? (String) field11 : null);
@@ -63,4 +67,28 @@
         // has no result.
         return Unit.INSTANCE;
     }
+
+    // Expected type of each slot, in write order. It must change together with the writes above
+    // and with SeventeenFieldReader.
+    private static final Class<?>[] SLOT_TYPES = {
+        String.class, String.class, String.class, String.class,
+        Double.class, Double.class, Double.class, Double.class,
+        String.class, String.class, Long.class, String.class,
+        Long.class, Long.class, String.class, String.class, String.class
+    };
+
+    private static void checkFields(Object[] fields) {
+        if (fields.length < SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Row has " + fields.length
+                    + " fields, expected at least " + SLOT_TYPES.length);
+        }
+        for (int i = 0; i < SLOT_TYPES.length; i++) {
+            Object field = fields[i];
+            if (field != null && !SLOT_TYPES[i].isInstance(field)) {
+                throw new IllegalArgumentException("Field " + i + " must be "
+                        + SLOT_TYPES[i].getSimpleName() + " or null, but was "
+                        + field.getClass().getName());
+            }
+        }
+    }
 }
